The text room screen always opens on the first group tab, and nothing outside the fragment can bring a particular group to the front. Other screens should be able to ask for a group by name, even before the groups have loaded.

Today `initFragment` builds the pager once, from `RoomManager.getInstance().getTextRoomGroupList()`. It adds one `ViewPagerFragmentItem` per group that has a name, sets the adapter, and attaches the tab strip. After that the pager sits on item 0. The fragment offers no way to choose a tab, so a caller such as the main activity cannot open it on a given group. The groups also arrive asynchronously through `onTextRoomChanged`, so at the moment a caller wants to jump, the tabs often do not exist yet.

I want one public method that takes a group name. If the adapter already exists, it switches tabs at once. If not, it remembers the name, and `initFragment` applies it right after the pager is set up. Keying on the name rather than a position fits callers better, because groups without a name get no tab. A position in the group list would therefore not match a pager position. To map a name to a page, I record the names in a list in the same loop that builds `fragmentList`, so the two stay in the same order. Looking the name up in the group list from `RoomManager` later would be fragile, because that list can change while the pager, built only once, does not.

For edge cases: the pending name is cleared once it is used, so a later call is not overridden by an old request. An unknown name leaves the current tab. Null names never enter the list, so `indexOf(null)` returns -1 and nothing happens. When the list from `RoomManager` is empty, `initFragment` returns before building the adapter, and the pending name waits for a later success. Switching with `setCurrentItem` should also move the tab strip, since it is bound through `setViewPager`; that is probably how the strip follows page changes. A test should cover two cases. A selection made before a successful load should land on the right page after it. A selection after the load should switch immediately.

For example, take groups named "A", an unnamed one, then "B". Today the pages are A and B and the pager shows A. With the change, asking for "B" before the load makes the pager show page 1 once it is built. Asking for "C" keeps page 0. Callers that never ask for a group see no difference.

@@ -32,6 +32,9 @@
     private ViewPager mViewPager;
     private LoadStatusWidget mLoadStatusView;
     private View mContentView;
+    // Group name to show once the pager is built; null keeps the current tab.
+    private String mPendingGroupName;
+    private final List<String> mGroupNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
                     if (group.getName() != null) {
                         fragmentList
                                 .add(new ViewPagerFragmentItem(group.getName(), new TextRoomGroupFragment(group)));
+                        mGroupNames.add(group.getName());
                     }
                 }
             } else {
@@ -97,6 +101,26 @@
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                     .getDisplayMetrics());
             mViewPager.setPageMargin(pageMargin);
+            showPendingGroup();
+        }
+    }
+
+    /**
+     * Switches to the tab of the named group. If the tabs are not built yet, the group is shown
+     * once they are. An unknown name leaves the current tab.
+     */
+    public void selectGroup(String groupName) {
+        mPendingGroupName = groupName;
+        if (mViewPagerAdapter != null) {
+            showPendingGroup();
+        }
+    }
+
+    private void showPendingGroup() {
+        int index = mGroupNames.indexOf(mPendingGroupName);
+        mPendingGroupName = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
